The web screen that shows the privacy policy, user agreement and similar pages behaves like a dead end rather than a page viewer. If the user follows a link inside the page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. The web view is also left running on its own: it is not paused when the app goes to the background or cleaned up when the screen closes. If the config answer arrives after the user has already left, a page is still built. The screen should step back through page history first, and keep the page in step with the screen's lifecycle.

Right now the screen asks the config service for the keyword passed in the "url" extra. When the asynchronous answer comes back with at least one entry, loadPage builds an AgentWeb view inside binding.ll and loads the first config value. The chain AgentWeb.with(this)...ready().go(url) returns the AgentWeb instance, but the result is thrown away. Nothing in the activity can reach the page after it has been created.

That one discarded return value is the root of several problems. The back arrow's click listener calls finish() unconditionally. A policy page often links to a second document, for example a full list of third-party SDKs or a separate children's privacy notice. Once the user is on that second document, tapping the arrow closes the screen rather than returning to the policy. The system back key is not overridden either, so it probably takes the default activity route and closes the screen too. The WebView keeps its own history, but nothing ever asks it to go back.

The lifecycle side has the same cause. AgentWeb provides getWebLifeCycle() with onResume, onPause and onDestroy, which are meant to be forwarded from the host activity. Without those calls, a page playing a video or running timers keeps going while the app is in the background. The WebView is also never explicitly destroyed when the activity goes away. BaseActivity probably does not do any of this itself, because it has no handle on the AgentWeb instance either.

The third gap is timing. The response callback runs whenever the network finishes. If the user opens the agreement and immediately backs out, the callback can fire on a finishing or already destroyed activity. loadPage would then still create a web view, attach it to a layout that is going away, and start a page load nobody will see.

My plan is to keep the AgentWeb in a field that is assigned from the go(url) result. It stays null until loadPage runs and is set back to null in onDestroy. Every new behaviour works through that field and treats null as "no page yet". The user can press back before the config answer arrives, so the no-page case is real and must fall through to the current behaviour of closing the screen.

For back navigation I route both entry points through AgentWeb rather than reaching for the raw WebView. agentWeb.back() already covers leaving full-screen video as well as calling goBack when the WebView can go back. It returns false when there is nothing to go back to. A small goBackInPage helper returns agentWeb != null && agentWeb.back(). The arrow's listener calls finish() only when that helper returns false. For the hardware key I override onKeyDown and hand the event to agentWeb.handleKeyEvent(keyCode, event), which only reacts to the back key and reports whether it consumed it. Otherwise the method defers to super.onKeyDown, so every other key and the empty-history case behave as they do today.

I considered overriding onBackPressed and calling goBackInPage there. That would duplicate what handleKeyEvent already does and would ignore AgentWeb's own handling of the key. Using the library's entry point keeps the two paths consistent. I also considered calling binding.ll's child WebView directly. That would mean digging the view out of the container AgentWeb builds, and it would bypass the video handling.

For the lifecycle I add onResume, onPause and onDestroy overrides that forward to getWebLifeCycle() when the field is set, then call through to super. These overrides must call the superclass. BaseActivity probably has its own work in some of these callbacks, and skipping super would also trip Android's check. This still has to be confirmed against BaseActivity, in particular that none of these methods are final there. onDestroy also clears the field so that a late back press or key event cannot touch a destroyed web view.

There is one ordering subtlety. The page is created asynchronously, so it can be born while the activity is paused: the user switches apps while the request is in flight. A freshly created AgentWeb is running. If nothing pauses it, it runs in the background until the next onPause, which may never come because the activity is already paused. I track a screenResumed flag that onResume sets and onPause clears. At the end of loadPage, if the flag is false, I immediately call getWebLifeCycle().onPause() on the new instance. The next onResume then resumes it normally, so pause and resume stay balanced.

For the late-response problem I add an early return at the top of onResponse when isFinishing() or isDestroyed() is true. It comes before any parsing, so no Gson work is done for a screen that is gone. The existing condition that requires a non-null, non-empty data list stays as it is. The header comment already says the page loads only when the response carries a config entry, and I extend it to add "and the screen has not started finishing". I also describe the back and lifecycle behaviour there so the file's own summary stays true. The comment above loadPage gains a note that the instance is kept.

Here is a concrete run. A user opens the privacy policy from the VIP screen, and the config answer arrives while the activity is resumed. loadPage builds the page, screenResumed is true, and nothing extra happens. The user taps an inner link to a second document and then taps the back arrow. Under the present lines finish() runs and the user is back on the VIP screen. Under the new lines goBackInPage calls agentWeb.back(), which returns true after stepping back, so the policy page shows again. A second tap finds no history, back() returns false, and finish() closes the screen as before. The system back key follows the same sequence through onKeyDown.

Here is the second example. The user opens the user agreement from the agreement popup and presses back within a second, before the request returns. Today agentWeb does not exist and the screen closes, and the new code does the same because goBackInPage sees null. The activity then finishes, and the response arrives afterwards. Under the present lines loadPage still runs and builds a web view on the dying activity. Under the new lines the isFinishing()/isDestroyed() check returns early and nothing is created. If onDestroy has already run, there is nothing to destroy, since the field was never set.

Nothing visible to callers changes. VipActivity and the agreement popup keep starting the screen with the same extras, the title switch in setupWebView is untouched, and the request still sends the same appId, channel number, app code and keyword. The only observable difference is that back now navigates inside the page before closing, and the page stops working in the background. A test should pin down four things. Back with no page loaded closes the screen. Back after following one link returns to the first page and only the next back closes it. A response delivered after finish() creates no web view. A page created while the activity is paused starts paused and resumes on the next onResume.

@@ -4,11 +4,17 @@
  * config keyword and the "ysorxy" extra as the page kind, then asks the config service for that
  * keyword. setupWebView then sets the title from the page kind straight away. The page itself
  * loads later, through loadPage, only when the asynchronous response carries at least one config
- * entry.
+ * entry and the screen has not started finishing by then.
+ *
+ * Once loaded, the page behaves like a small browser: the toolbar back arrow and the system back
+ * key first step back through the page's own history and only close the screen when there is
+ * nothing left to go back to. The web view is paused, resumed and destroyed together with the
+ * activity, so scripts, media and timers inside the page do not keep running in the background.
  */
 package com.zaltevio.airplane.ui.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,12 @@
     private ActivityWebBinding binding;
     private String configKeyword;
     private String ysOrXy;
+    // Held so that back navigation and the activity lifecycle can reach the page once it exists;
+    // it stays null until loadPage runs and again after onDestroy.
+    private AgentWeb agentWeb;
+    // Tracks whether the activity is between onResume and onPause, so that a page created while
+    // the screen is in the background starts out paused.
+    private boolean screenResumed;
 
 
     @Override
@@ -44,7 +56,11 @@
         binding.ivWebBlackBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; close the screen only when the page has no
+                // earlier entry or has not loaded at all.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -80,6 +96,11 @@
                 public void onResponse(String response, int id) {
                     // The wrapper is stripped before Gson parsing; only the first data entry is
                     // used, and a null or empty data list leaves the page blank.
+                    // The answer can arrive after the user has already left; building a web view
+                    // on a finishing or destroyed activity would only leak it.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Gson gson = new Gson();
                     ConfigBean configBean = gson.fromJson(realResponse, ConfigBean.class);
@@ -98,19 +119,44 @@
 
     private void loadPage(String url) {
         // Fills binding.ll with a match-parent AgentWeb view and loads the config value
-        // as the address.
-        AgentWeb.with(this)
+        // as the address. The instance is kept for back navigation and lifecycle calls.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        // If the response landed while the activity was paused, keep the new page paused until
+        // onResume brings it back.
+        if (!screenResumed) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
 
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Steps back one entry in the page history, leaving any full-screen video first.
+     *
+     * @return true when the page handled the step, false when there is no page yet or it is
+     * already at its first entry
+     */
+    private boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the page consume the back key while it still has history; otherwise fall back to
+        // the normal behaviour, which closes the screen.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void setupWebView() {
@@ -148,4 +194,31 @@
     protected int getLayoutId() {
         return R.layout.activity_web;
     }
+
+    @Override
+    protected void onResume() {
+        screenResumed = true;
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
 }
